Bloom gestures are still fired for players who are dead, already removed from their level, or in spectator mode. The packet is handled on the main thread some time after it arrives, so the player's state may have changed since the client sent it. Only players who could actually act in the world should be able to fire a gesture.

Today the handler defers everything with `ctx.enqueueWork`. Inside that work it checks only two things about the sender. The context player must be a `ServerPlayer`, and `gesture.isAvailableTo(player)` must pass. Then it calls `BloomNetworkRuntime.fire` with the gesture's stimulus and `gesture.seedTarget(player)`. Nothing looks at whether the player is alive, still in the world, or spectating. `isAvailableTo` is most likely about which gestures a player has unlocked, not about the player's momentary state, but that still has to be checked. The client sends `BloomGesture.CAST` from an input event, so a packet already in flight when the player dies still reaches this handler. So does one sent while the player flies through walls as a spectator. The runtime then seeds a bloom from a corpse's position or from inside terrain.

The right moment to check is inside the enqueued work, just before the gesture is used. The player's state is only settled there, on the thread that owns it. Checking at decode time or before `enqueueWork` would read a state that can still change before the work runs. I also keep this separate from `isAvailableTo`. "May this player ever fire this gesture" belongs to the gesture. "Can this body act right now" belongs to the server-side handling of the packet, and it holds for every gesture, not only CAST. A small private predicate states that rule once. It takes a `Player`, which puts the already imported `Player` type to use. It keeps the handler body readable.

The predicate rejects three cases. `isRemoved()` covers a player who disconnected or changed dimension while the work was queued. `!isAlive()` covers the death screen. `isSpectator()` covers spectator mode. A creative player is still allowed; gating that is up to `isAvailableTo`. The order of the remaining steps does not change. The availability check still runs before `seedTarget` is resolved, so the world queries behind the target are skipped for rejected senders, as they are today for unavailable gestures. The wire format is untouched: encode and decode still write and read the varint ordinal, and unknown ordinals still throw `DecoderException`. The file header describes what the handler checks, so it has to mention the new state check.

Take a player who dies with a CAST packet already sent. Today the queued work finds a `ServerPlayer` and `isAvailableTo` presumably returns true, so `fire` runs with a target resolved from the dead player. With the new lines, `isAlive()` is false and the work returns before `payload.gesture()` is even consulted. A living survival player in their level passes all three checks and fires exactly as before.

A test should send CAST for a living player and expect one `fire` call. It should then send it for a killed player, a removed player and a spectator, and expect no call and no seed target resolution in each case.

@@ -1,8 +1,8 @@
 /*
  * Carries a client gesture to the server as a varint of its enum ordinal, rejecting unknown
- * ordinals while decoding. On arrival, the handler checks that the gesture is available to the
- * sender, resolves its seed target from the server's own view of the player, and passes both to
- * the bloom runtime.
+ * ordinals while decoding. On arrival, the handler ignores senders that are dead, removed from
+ * their level or spectating, checks that the gesture is available to the sender, resolves its
+ * seed target from the server's own view of the player, and passes both to the bloom runtime.
  */
 package com.dalletia.mycomancy.network;
 
@@ -57,8 +57,13 @@
 
 	public static void handle(BloomGesturePayload payload, IPayloadContext ctx) {
 		// Deferred to the main server thread, where the world queries behind the seed target run.
+		// The sender's state is read only once the work runs, since it may have died, left or
+		// switched to spectator while the packet waited in the queue.
 		ctx.enqueueWork(() -> {
 			if (ctx.player() instanceof ServerPlayer player) {
+				if (!canGesture(player)) {
+					return; // dead, removed and spectating players fire nothing
+				}
 				BloomGesture gesture = payload.gesture();
 				if (!gesture.isAvailableTo(player)) {
 					return; // the server decides what the player may fire
@@ -67,4 +72,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the player is in a state to fire any gesture at all, independent of which
+	 * gestures it has unlocked: it must be alive, still in its level and not a spectator.
+	 */
+	private static boolean canGesture(Player player) {
+		if (player.isRemoved() || !player.isAlive()) {
+			return false;
+		}
+		return !player.isSpectator();
+	}
 }
